The coin revival button's positive listener does its work on the input thread, in the same frame that tears down the result overlay and brings the hero back. That handler does more than it needs to. It dereferences the panel field again and again, reads the revival price twice, fetches the scene manager singleton three times in a row, builds the new balance through string concatenation, and lets the analytics map grow from its default size. Trim this per-tap work without changing anything observable: the saved balance text, the flags, the group removal order, the analytics payload and the shop fallback.

The listener has two outcomes. If the coin balance captured when the dialog opened, kept in `scoreAtDeath`, is at least `panel.coinCost`, it writes the reduced balance under the "c" save key. It then clears `running`, sets `revivePending`, increments `revivalCount`, removes three scene groups, resets blocking and touchability, and sends a "revival" analytics event. Otherwise it unlocks the overlay and opens a `CoinShopScreen` whose close listener is a `CountRefresher`. `ResultScreen` creates the listener with the coins it just read, and `CountRefresher` later reads `panel.coinLabel` and `panel.gemLabel` through the `panel` field. That field has to stay as it is.

This code runs on a tap, in the frame where the game switches from the result overlay back to play. That frame already has real work to do: scene removal and the revival itself. The handler adds avoidable overhead. Most statements go through `this.panel`, a field load, before touching another field. `panel.coinCost` is read once for the comparison and again for the subtraction. `SceneManager.getInstance()` is called three times back to back. `"" + (a - b)` compiles to a `StringBuilder` allocation, an append and a `toString`, where `Integer.toString` produces the same text directly. The analytics `HashMap` starts at its default capacity even though it only ever holds one entry.

My plan is to hoist `this.panel` into a local `panel` at the top of `invoke` and read `coinCost` once into a local `cost`. The coin branch already declares a local named `panel` just before incrementing `revivalCount`. A second declaration in the same method would not compile, so that inner declaration has to go. The increment then uses the method-level local, which points at the same object. The flag writes and the else-branch unlock statements also switch from `this.panel.x` to `panel.x`.

For the scene removals, I fetch the singleton once into a local `sceneManager` and call `removeGroup` on it three times, in the same order: dialog, buttons, text. That fetch stays inside the `try`, so an exception thrown by `getInstance` is still caught and printed just as before. I considered moving it above the `try`, but that would change which failures get swallowed, so it stays where it is.

For the balance text, `Integer.toString(int)` gives exactly the same characters as `"" + int`, including a leading minus sign for negative values. A negative value cannot happen here anyway, because the branch requires `scoreAtDeath >= cost`. The stored format under "c" is therefore unchanged, and so is what `CountRefresher` later reads back through `SaveManager.getSaveValue("c")`.

For the analytics payload, I thought about a shared static map built once. I don't know whether `MobclickAgent.onEvent` keeps or changes the map it receives, so a shared instance could leak state between events. Keeping a fresh map per call, but sized with an initial capacity of 2, avoids the risk and still skips the default table size. The key "revivaltype", the value "coin" and the event name "revival" stay exactly as they are.

Here are two examples. With a captured balance of 800 and a price of 500, the present code compares 800 >= 500, writes "300" and sets the flags. The new code reads `cost` as 500, makes the same comparison and writes `Integer.toString(300)`, which is "300". With a captured balance of 200 and the same price, both versions skip the coin branch, unlock the buttons, make all three touchable and open the shop with a `CountRefresher` built from `this`. Reading the price once cannot change the outcome, because nothing between the comparison and the subtraction touches `coinCost`.

The existing comment about 800 against 500 and the exact-price case stays accurate. The comment about `running` and `revivePending` still describes the same writes. I'll add a short comment explaining why the panel and price are read once, so nobody later restores the repeated field loads thinking they are equivalent in cost.

A test should check the following. An exact-price balance writes "0" and sets `revivePending`. A larger balance writes the exact difference and increments `revivalCount` by one. A short balance leaves `running` untouched, restores touchability on `restartButton`, `returnButton` and `revivalButton`, and wires `CountRefresher` to the same callback. The analytics map passed to the event still contains only the "revivaltype" entry with value "coin".

@@ -29,43 +29,47 @@
 
     @Override
     public final void invoke() {
+        // This runs on the input thread in the frame that closes the dialog, so the panel and the
+        // price are read once instead of on every access.
+        final ResultScreen panel = this.panel;
+        final int cost = panel.coinCost;
         // A balance of 800 against a price of 500 writes "300" back to the save. A balance exactly
         // equal to the price is accepted and leaves "0".
-        if (this.scoreAtDeath >= this.panel.coinCost) {
-            SaveManager.putSaveValue("c", "" + (this.scoreAtDeath - this.panel.coinCost));
+        if (this.scoreAtDeath >= cost) {
+            SaveManager.putSaveValue("c", Integer.toString(this.scoreAtDeath - cost));
             // Clearing running and setting revivePending let the caller see that the screen is
             // done and revive the hero. Incrementing revivalCount makes the next revival cost
             // gems.
-            this.panel.running = false;
-            this.panel.revivePending = true;
-            final ResultScreen panel = this.panel;
+            panel.running = false;
+            panel.revivePending = true;
             ++panel.revivalCount;
             try {
-                SceneManager.getInstance().removeGroup(this.panel.dialogGroup);
-                SceneManager.getInstance().removeGroup(this.panel.buttonGroup);
-                SceneManager.getInstance().removeGroup(this.panel.textGroup);
-                this.panel.buttonGroup.blocked = false;
-                this.panel.textGroup.blocked = false;
-                this.panel.restartButton.touchable = false;
-                this.panel.returnButton.touchable = false;
-                this.panel.revivalButton.touchable = false;
+                final SceneManager sceneManager = SceneManager.getInstance();
+                sceneManager.removeGroup(panel.dialogGroup);
+                sceneManager.removeGroup(panel.buttonGroup);
+                sceneManager.removeGroup(panel.textGroup);
+                panel.buttonGroup.blocked = false;
+                panel.textGroup.blocked = false;
+                panel.restartButton.touchable = false;
+                panel.returnButton.touchable = false;
+                panel.revivalButton.touchable = false;
             }
             catch (Exception ex) {
                 ex.printStackTrace();
             }
             // Reports a "revival" analytics event tagged with the coin revival type.
-            final HashMap<String, String> hashMap = new HashMap<String, String>();
+            final HashMap<String, String> hashMap = new HashMap<String, String>(2);
             hashMap.put("revivaltype", "coin");
             com.umeng.analytics.MobclickAgent.onEvent(GoloRunnerStart.instance, "revival", hashMap);
         }
         else {
             // With too few coins, the lock from showRevivalDialog is undone so the overlay remains
             // usable behind the shop.
-            this.panel.buttonGroup.blocked = false;
-            this.panel.textGroup.blocked = false;
-            this.panel.restartButton.touchable = true;
-            this.panel.returnButton.touchable = true;
-            this.panel.revivalButton.touchable = true;
+            panel.buttonGroup.blocked = false;
+            panel.textGroup.blocked = false;
+            panel.restartButton.touchable = true;
+            panel.returnButton.touchable = true;
+            panel.revivalButton.touchable = true;
             final CoinShopScreen coinShopScreen = new CoinShopScreen(true);
             coinShopScreen.setCloseListener(new CountRefresher(this));
             coinShopScreen.show();
